Only the promo spesial screen is tested for what happens when the back office refuses the account because it is no longer in P3. The same refusal can reach the product list, the simulation cart's submit and the product monitor, and none of those paths is checked. An uncaught exception on any of them would end the app on a device, and a wrongly handled reply could claim a submit that never happened or leave old products on screen. Each of these screens should be shown to survive the refusal, show the "not registered" notice, and claim no success or stale data.

Today aRefusedPromoRequestLeavesThePromoScreenEmpty is the only test that looks at a refused request. It removes the account's entry under "p3" in host.backend.db, which the stand-in answers with a false status. It then replaces the default uncaught-exception handler with one that records exceptions thrown on the main looper's thread. It adds P3PromoSpecialFragment, polls with run until either a crash is recorded or the toast "Anda belum terdaftar di program P3" appears, and restores the handler in a finally block. After that it asserts an empty crash list, the toast, an empty promo list and the visible empty label.

The other P3 requests get the same kind of reply and are never exercised that way: the product list behind "PILIH PRODUK", the cart submit behind buttonSubmit, and the productP3 bundle behind "MONITOR PRODUK". Each has its own reply handling, and a refused reply is the branch most likely to dereference data that is not there. The cart submit matters most. cartIsSubmitted checks the success dialog and the stored cart only on the happy path, so nothing pins down that a refused submit shows no cart_submitted_msg dialog and stores nothing.

The crash-recording block is the part a second refusal test would need. Copying its dozen lines into three more tests would spread the handler swap and its finally around the file. A missed restore in one copy would leak into later tests. So I am moving it into one private helper, crashesWhile. It takes the action that starts the request and the condition to wait for. It installs the recording handler, runs the action, polls with run until a crash is recorded or the condition holds, restores the previous handler in finally, and returns the recorded list. It keeps the existing behaviour of passing other threads' exceptions on to the previous handler, and it keeps run rather than see. That way a timeout returns quietly and the caller's assertions say what went wrong, as the comment in the promo test already explained.

The promo test then calls crashesWhile with the fragment transaction as the action and the toast check as the condition. Its assertions stay exactly as they are: the empty crash list with "the app crashed", the toast text, the adapter count of 0 and the visible lbl_empty_message. The only change is that the toast text moves into a constant, NOT_IN_P3, placed next to MSISDN. Four tests now compare against it, and a single place for the string keeps them from drifting apart.

For the product list I open the P3 home first, because openP3Home waits for "/5.000.000" and needs the account's level data. Only then do I remove the account's entry, so the home loads and only the list request is refused. The tile tap is the action, and the toast is the condition. The assertions are no crash, the toast, and rows(R.id.recyclerProductBox) at most 0. rows already returns -1 when the list or its adapter is missing and the item count otherwise. Either "no adapter" or "an empty adapter" is an acceptable way to show nothing, but the 3 rows the normal path waits for is not. The message of that assertion is the count itself, so a failure shows what the list held.

For the cart submit I build the cart with pickAllProductsIntoCart, exactly as cartIsSubmitted does. That cart is complete, so the app should not stop at cart_selection_uncomplete_msg and really sends the request. Then I remove the account and press buttonSubmit. confirm is the action passed to crashesWhile, because pressing the positive button of the confirmation is what fires the request. confirm itself waits with see for the confirmation dialog, so if the dialog never appears the test fails there with the screen's texts.

After the refusal the test asserts no crash and the toast. It checks with dialogShows that the success message is not in the latest dialog, and with fragment that P3SimulationCartFragment is still the resumed cart screen showing "TB01" and "FB01". It also checks that host.backend.db still has no entry for MSISDN under "p3", so nothing was stored. The stand-in probably does not recreate the account on a refused write, which is what that last check pins down.

For the monitor I again open the home first and remove the account afterwards, then tap "MONITOR PRODUK" inside crashesWhile. monitorShowsProductsAndPromos shows that the loaded screen normally shows "Volume 3Sakti 300rb" and "Waktu 14 Hari". So the refused load must show neither, besides raising no crash and showing the toast. This is the refusal counterpart of aRefreshWithNoBoxesLeavesNoOldBoxes, which covers an empty but accepted reply.

Some examples of what these tests accept and reject. Under the present lines, a refused product-list reply that throws inside its callback goes untested; nothing in the file reaches that path. With the new test, such a throw lands in crashes and fails "the app crashed" with the exception printed, because the comparison is against an empty list. If the app instead swallows the reply but keeps showing three box rows, rows returns 3, the condition 3 <= 0 is false, and the assertion message reads "3". For the cart, a handler that shows the success dialog on any reply, whatever its status, would make dialogShows return true after confirm, and the assertFalse fails with the dialog's texts.

One ordering point matters in the cart test. The toast condition is checked only after confirm has run inside the recorder, so a crash raised while confirm idles the looper is still caught. Toasts from earlier steps are not a concern: the cart building shows dialogs, not toasts, and Robolectric clears toast state between tests. So the latest toast after the submit is the refusal's or nothing.

I place each new test in its section, next to the case it mirrors. The product-list refusal goes at the end of E1, the cart refusal beside anIncompleteCartAsksToChooseAgain in E2, and the monitor refusal after the refresh test in E4. The helper goes with the other waiting helpers, just before see and run. The class comment gains a clause saying the tests also cover what the P3 screens do when the back office refuses the account, so the summary matches what the class now checks.

Edge cases I am leaving alone on purpose. The achievement page and the P3 home themselves would also be refused, but the home is the entry point every P3 test waits on. Its refusal would need a different wait from openP3Home and belongs in a change of its own. Whether the refused screens also show an empty-state label differs by screen. Only the promo screen's label is known, so I do not assert one for the others. That keeps the new checks to what the existing tests already establish about these screens.

Nothing the other tests rely on changes. MSISDN, the helpers' signatures and every existing assertion keep their values and order, and the promo test still waits on the same toast with the same ten-second limit through run. The handler swap is still undone in a finally block, so a failure inside the action, such as tapTile finding no tile or confirm timing out, cannot leave the recording handler installed for the next test.

@@ -70,7 +70,8 @@
 /**
  * Liga Super Tri (P3) and PoinTri, from the app's start against the back-office stand-in: the P3
  * home (menu B1) and its grid (E1 choose products, E2 cart, E4 monitor, E5 promo), the achievement
- * page from the account tab, and PoinTri from the dashboard's points.
+ * page from the account tab, and PoinTri from the dashboard's points; also what the P3 screens do
+ * when the back office refuses the account for not being in P3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -81,6 +82,11 @@
      * tests seed, remove and read these entries to steer and check the app.
      */
     private static final String MSISDN = "089612345678";
+    /**
+     * The notice the app shows when the stand-in refuses a request for an account that has no
+     * entry under "p3".
+     */
+    private static final String NOT_IN_P3 = "Anda belum terdaftar di program P3";
     private AppHost host;
     private MainActivity main;
 
@@ -197,6 +203,19 @@
         see(() -> fragment(P3SimulationCartFragment.class) != null);
         // The empty-cart label stays visible because nothing was added.
         assertEquals(View.VISIBLE, host.view(R.id.lbl_empty_message).getVisibility());
+    }
+
+    @Test
+    public void aRefusedProductListShowsNoBoxes() {
+        openP3Home();
+        // the account leaves P3 after the home has loaded, so only the product list is refused
+        host.backend.db.getAsJsonObject("p3").remove(MSISDN);
+        List<Throwable> crashes = crashesWhile(() -> tapTile("PILIH PRODUK"), () -> NOT_IN_P3.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the app crashed", new ArrayList<Throwable>(), crashes);
+        assertEquals(NOT_IN_P3, ShadowToast.getTextOfLatestToast());
+        // No box rows are listed: rows() gives 0 for an empty list and -1 when the list has no
+        // adapter.
+        assertTrue(String.valueOf(rows(R.id.recyclerProductBox)), rows(R.id.recyclerProductBox) <= 0);
     }
 
     // ---- E2: the simulation cart and its submit
@@ -262,6 +281,25 @@
         see(() -> dialogShows(main.getString(R.string.cart_selection_uncomplete_msg)));
         // Nothing was sent, so the account still has no cart entry.
         assertFalse(host.backend.db.getAsJsonObject("p3").getAsJsonObject(MSISDN).has("cart"));
+    }
+
+    @Test
+    public void aRefusedCartSubmitKeepsTheCart() {
+        openP3Home();
+        pickAllProductsIntoCart();
+        // the account leaves P3 once the cart is built, so the submit is what the stand-in refuses
+        host.backend.db.getAsJsonObject("p3").remove(MSISDN);
+        host.click(R.id.buttonSubmit);
+        // Confirming sends the cart, so the confirmation is pressed while crashes are recorded.
+        List<Throwable> crashes = crashesWhile(this::confirm, () -> NOT_IN_P3.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the app crashed", new ArrayList<Throwable>(), crashes);
+        assertEquals(NOT_IN_P3, ShadowToast.getTextOfLatestToast());
+        // No success is claimed and the cart stays open with its boxes.
+        assertFalse(host.dialogTexts().toString(), dialogShows(main.getString(R.string.cart_submitted_msg)));
+        assertNotNull(fragment(P3SimulationCartFragment.class));
+        assertTrue(host.texts().toString(), shows("TB01") && shows("FB01"));
+        // Nothing was stored for the account.
+        assertFalse(host.backend.db.getAsJsonObject("p3").has(MSISDN));
     }
 
     @Test
@@ -361,6 +399,18 @@
         see(() -> !shows("Volume 3Sakti 300rb") && !shows("Waktu 14 Hari"));
     }
 
+    @Test
+    public void aRefusedMonitorLoadShowsNoProducts() {
+        openP3Home();
+        // the account leaves P3 after the home has loaded, so only the monitor's load is refused
+        host.backend.db.getAsJsonObject("p3").remove(MSISDN);
+        List<Throwable> crashes = crashesWhile(() -> tapTile("MONITOR PRODUK"), () -> NOT_IN_P3.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the app crashed", new ArrayList<Throwable>(), crashes);
+        assertEquals(NOT_IN_P3, ShadowToast.getTextOfLatestToast());
+        // None of the products a normal load shows appears.
+        assertFalse(host.texts().toString(), shows("Volume 3Sakti 300rb") || shows("Waktu 14 Hari"));
+    }
+
     // ---- E5: promo spesial
 
     @Test
@@ -386,32 +436,13 @@
     public void aRefusedPromoRequestLeavesThePromoScreenEmpty() {
         // the stand-in refuses a retailer who is not in P3, with a false status
         host.backend.db.getAsJsonObject("p3").remove(MSISDN);
-        // what would end the app on a device: an exception the main thread does not catch
-        List<Throwable> crashes = new ArrayList<>();
-        // The previous default handler is kept to pass other threads' exceptions on and to restore
-        // it afterwards.
-        Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            // Only exceptions from the main looper's thread are recorded; those are the ones that
-            // would end the app.
-            if (thread == android.os.Looper.getMainLooper().getThread()) crashes.add(e);
-            else if (systemHandler != null) systemHandler.uncaughtException(thread, e);
-        });
         // The fragment is added directly, so its request runs against the changed data right away.
         P3PromoSpecialFragment promo = new P3PromoSpecialFragment();
-        try {
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, promo).addToBackStack(null).commit();
-            // run instead of see, so a timeout does not throw here and the assertions below report
-            // the reason.
-            run(() -> !crashes.isEmpty() || "Anda belum terdaftar di program P3".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so later tests get the normal handler even if adding the
-            // fragment throws.
-            Thread.setDefaultUncaughtExceptionHandler(systemHandler);
-        }
+        List<Throwable> crashes = crashesWhile(() -> main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, promo).addToBackStack(null).commit(),
+                () -> NOT_IN_P3.equals(ShadowToast.getTextOfLatestToast()));
         // Comparing with an empty list makes a failure print the recorded exceptions.
         assertEquals("the app crashed", new ArrayList<Throwable>(), crashes);
-        assertEquals("Anda belum terdaftar di program P3", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_IN_P3, ShadowToast.getTextOfLatestToast());
         RecyclerView list = promo.getView().findViewById(R.id.promo_layout);
         // No promo rows are shown and the empty label is visible after the refusal.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -731,6 +762,33 @@
         root.layout(root.getLeft(), root.getTop(), root.getLeft() + w, root.getTop() + h);
     }
 
+    /**
+     * Does the action, then runs the app until the condition holds or ten seconds pass, and returns
+     * what would end the app on a device meanwhile: the exceptions the main thread did not catch.
+     */
+    private List<Throwable> crashesWhile(Runnable action, BooleanSupplier condition) {
+        List<Throwable> crashes = new ArrayList<>();
+        // The previous default handler is kept to pass other threads' exceptions on and to restore
+        // it afterwards.
+        Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Only exceptions from the main looper's thread are recorded; those are the ones that
+            // would end the app.
+            if (thread == android.os.Looper.getMainLooper().getThread()) crashes.add(e);
+            else if (systemHandler != null) systemHandler.uncaughtException(thread, e);
+        });
+        try {
+            action.run();
+            // run instead of see, so a timeout does not throw here and the caller's assertions
+            // report the reason.
+            run(() -> !crashes.isEmpty() || condition.getAsBoolean());
+        } finally {
+            // Restored in finally so later tests get the normal handler even if the action throws.
+            Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        }
+        return crashes;
+    }
+
     /** Runs the app until the condition holds, or fails showing what the screen shows. */
     private void see(BooleanSupplier condition) {
         // The failure message shows the screen's and latest dialog's texts at timeout.
